The four request methods in the message model each carry their own copy of the same response handling. Each one reacts to StateChanged, reads the result code on success, runs its own step only for code 10000, and marks the request Finish on success or failure. The two list fetches also repeat the same list-parsing loop. Any fix to this flow has to be made four times and kept in step by hand. I want that flow written once and shared, leaving each method only its own URL, parameters and success work. The visible behaviour must not change.

Today each of the four public request methods sets up its ResRequest the same way. It fills in requestUrl, requestMethod and sometimes requestParams, asks the ResManager for an event stream, and attaches its own anonymous Action1 through doOnNext. Inside that action all four do the same thing. They ignore every event except StateChanged. On GettingSuccess they set rr.finishCode from getResultCode(rr.respData), do something if the code is 10000, and then set rr.state to Finish. On GettingFail they set rr.state to Finish straight away. The only thing that differs between the four copies is the body of the 10000 branch, and in two of them that branch is empty.

This is a real maintenance hazard rather than a style complaint. The state machine is the part of the model that the rest of the app relies on, because whoever watches rr.state waits for Finish. If one copy ever drifted, for example by forgetting the GettingFail branch, that request would never report completion, while the other three kept working. The two list fetches also duplicate the same parsing loop. It builds an ArrayList, reads "list" from the result object, treats a missing or empty array as an empty list, and builds one model object per element.

My plan is to move the shared flow into one private method that takes the prepared ResRequest and an optional success step. That method gets the stream from AppManager's ResManager, attaches the doOnNext, and inside it performs the exact sequence the copies perform today. The success step is a small private interface with one method that receives the parsed JSONObject. The method is called only when finishCode is 10000 and a step was supplied. After it returns, the request is set to Finish as before.

I considered passing the raw respData string to the success step and letting each caller parse it. I prefer parsing once in the shared method, because both list fetches begin with JSON.parseObject(rr.respData) anyway. However, the bind response and the bind-record delete never parse the body today beyond getResultCode. If the shared method parsed unconditionally, it would add a parse that did not happen before, and a body that getResultCode tolerates might still throw there. So the parse happens only when a success step exists, and those two methods pass null. Their observable behaviour stays exactly what it is: finishCode is set, the lists are untouched, and the state goes to Finish.

For the list parsing I add a second tiny generic interface that turns one JSONObject into a T. I also add a static helper that returns a List<T> using the same rules the loops follow now. An absent or empty "list" array yields an empty ArrayList, otherwise there is one element per entry, in order. The notification fetch supplies a parser that calls new MsgInfo(itemObject), and the bind-request fetch one that calls new BindRequestInfo(itemObject). Both constructors are already called exactly that way today. I keep anonymous classes rather than lambdas because the whole file is written in that style.

Order of side effects matters and must not move. For notifications the current code writes the parsed list to the database with addNotificationMsgList first and then calls setMsgInfoList, which fires msgInfoListChangedEvent. The new success step keeps that order. For bind requests the step only calls setBindRequestInfoList, which fires bindRequestInfoListChangeEvent, and still writes nothing to the database. In both cases these run before rr.state becomes Finish, as they do now, so a watcher that sees Finish can already read the new list.

To check this concretely, take a notification response whose result code is 10000 and whose "list" has two entries. Under the present lines, finishCode becomes 10000, and a two-element msgInfoList is built, stored in the database and set on the model. msgInfoListChangedEvent emits 0, and then rr.state becomes Finish. Under the new lines the shared method sets finishCode to 10000, parses respData once and hands the object to the notification step. parseList returns the same two MsgInfo objects in the same order, the database write and setMsgInfoList follow, and the shared method then sets Finish. The result is identical.

Now take a bind-request response with result code 10001. Today finishCode becomes 10001, the 10000 branch is skipped, the model list and its event are untouched, and rr.state becomes Finish. With the new lines the shared method sets finishCode to 10001, the condition finishCode == 10000 fails so the step never runs, and Finish is set. Again this is the same outcome. A GettingFail event in either version only sets Finish and leaves finishCode as it was.

One behaviour I deliberately keep is what happens when parsing throws. Today an exception from JSON.parseObject or from a model constructor escapes the doOnNext action. rr.state then stays at GettingSuccess and the subscriber receives onError. The shared method calls the step inline in the same place, so the exception still escapes before Finish is set. Changing that would be a separate decision about error reporting and finish codes, and it is not what this work is about.

The public surface stays unchanged. All four method signatures keep their parameters, including the unused Context on requestResGetNotification and the final modifiers, and they still return Observable<ResManager.Event>. They still overwrite the URL, method and parameters on the caller's request object before sending. AppManager only constructs the model and hands it out through getMsgModel, and that is unaffected. The fields, events and setters are untouched.

Imports need no change. Action1 moves into the shared method, and JSONArray and ArrayList move into the parsing helper. JSON and JSONObject are still used, and HashMap and Map remain in the two POST methods.

Comments have to be kept honest. The header comment says each request method gets an event stream and attaches a doOnNext step itself. After this, the methods hand the prepared request to one shared sender, so I reword that part. The inline comments from the old notification block, about an empty list clearing earlier messages and about database-then-model ordering, move into the new success step where they still apply. The note about getResultCode being inherited moves into the shared method. The two POST methods get a one-line comment saying they pass no success step.

A test for this should pin down a few things. A 10000 notification response with entries yields those entries in order, in both the database call and the model, and the change event fires once before the state reaches Finish. A 10000 response with no "list" key or an empty array replaces the stored list with an empty one. Any code other than 10000 leaves both lists and events untouched but still reaches Finish. A GettingFail event reaches Finish without touching finishCode. The bind response and the delete never build a JSONObject from the body.

@@ -1,11 +1,12 @@
 /*
  * Holds the latest notification list and bind-request list, and fires a PublishSubject event each
  * time either list is replaced. Each request method fills in the URL, method and parameters on the
- * caller's ResRequest, gets an event stream from the ResManager, and attaches a doOnNext step that
- * acts on StateChanged events. After a successful fetch, the body's result code is read; for
- * 10000, the list payload is parsed into model objects and stored. Success and failure both then
- * set the request state to Finish. The parsing and state changes run only as events reach a
- * subscriber of the returned Observable.
+ * caller's ResRequest and hands it to one shared sender, which gets an event stream from the
+ * ResManager and attaches a doOnNext step that acts on StateChanged events. After a successful
+ * fetch, the body's result code is read; for 10000, the request method's own success step runs,
+ * which for the two list fetches parses the list payload into model objects and stores it. Success
+ * and failure both then set the request state to Finish. The parsing and state changes run only as
+ * events reach a subscriber of the returned Observable.
  */
 package com.obsalin.watch2.GuangChuang.Model.Msg;
 
@@ -42,6 +43,20 @@
     public PublishSubject<Integer> bindRequestInfoListChangeEvent = PublishSubject.create();
 
     /**
+     * Work done on a response whose result code is 10000, before the request is marked Finish.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject resultObject);
+    }
+
+    /**
+     * Builds one model object from one entry of a response's list payload.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject itemObject);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, then notifies; passing the same list
      * again still fires the event.
      */
@@ -85,6 +100,80 @@
         // rr are replaced.
         rr.requestUrl = AppConstServer.GET_USER_GETNOTIFICATION;
         rr.requestMethod = ResRequest.ResRequestMethod.Get;
+        return sendRequest(rr, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject resultObject) {
+                // A missing or empty list still replaces the model with an empty list, so an
+                // empty answer clears the earlier messages.
+                List<MsgInfo> msgInfoList = parseList(resultObject, new ItemParser<MsgInfo>() {
+                    @Override
+                    public MsgInfo parse(JSONObject itemObject) {
+                        return new MsgInfo(itemObject);
+                    }
+                });
+                // The parsed list goes to the database first and is then set on the model, which
+                // fires msgInfoListChangedEvent.
+                AppManager.getInstance().getDataBase().addNotificationMsgList(msgInfoList);
+                setMsgInfoList(msgInfoList);
+            }
+        });
+    }
+
+    public Observable<ResManager.Event> requestResGetBindRequest(final ResRequest rr) {
+        rr.requestUrl = AppConstServer.GET_WATCH_BINDREQUEST;
+        rr.requestMethod = ResRequest.ResRequestMethod.Get;
+        return sendRequest(rr, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject resultObject) {
+                List<BindRequestInfo> bindRequestInfoList = parseList(resultObject, new ItemParser<BindRequestInfo>() {
+                    @Override
+                    public BindRequestInfo parse(JSONObject itemObject) {
+                        return new BindRequestInfo(itemObject);
+                    }
+                });
+                // Unlike notifications, bind requests are only kept in memory; none are written
+                // to the database here.
+                setBindRequestInfoList(bindRequestInfoList);
+            }
+        });
+    }
+
+    /**
+     * Sends requestid, and operateType as its decimal string under operatetype. The response only
+     * sets finishCode and leaves both local lists untouched, so a caller that wants the new state
+     * must fetch the bind requests again.
+     */
+    public Observable<ResManager.Event> requestResBindResponse(final ResRequest rr, String requestId, int operateType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestid", requestId);
+        params.put("operatetype", String.valueOf(operateType));
+        rr.requestUrl = AppConstServer.POST_WATCH_BINDRESPONSE;
+        rr.requestParams = params;
+        rr.requestMethod = ResRequest.ResRequestMethod.Post;
+        // No success step: only finishCode is set and the body is not parsed further.
+        return sendRequest(rr, null);
+    }
+
+    /**
+     * requestIds is sent as one string under requestids, joined however the caller built it. As
+     * with the bind response, the local lists are not changed here.
+     */
+    public Observable<ResManager.Event> requestDeleteBindRequest(final ResRequest rr, String requestIds) {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestids", requestIds);
+        rr.requestUrl = AppConstServer.POST_WATCH_DELBINDRECORD;
+        rr.requestParams = params;
+        rr.requestMethod = ResRequest.ResRequestMethod.Post;
+        // No success step: only finishCode is set and the body is not parsed further.
+        return sendRequest(rr, null);
+    }
+
+    /**
+     * Sends the prepared request and handles its StateChanged events. On success the result code
+     * goes to finishCode; only for 10000, and only when successHandler is given, the body is
+     * parsed and handed to it. Success and failure both end with the request state Finish.
+     */
+    private Observable<ResManager.Event> sendRequest(final ResRequest rr, final SuccessHandler successHandler) {
         Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
         return signal.doOnNext(new Action1<ResManager.Event>() {
             @Override
@@ -93,60 +182,11 @@
                 // succeeded or failed.
                 if (event == ResManager.Event.StateChanged) {
                     if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        // getResultCode is inherited from BaseModel; the list is parsed only when
-                        // it yields 10000, but the request is marked Finish in either case.
+                        // getResultCode is inherited from BaseModel; the success step runs only
+                        // when it yields 10000, but the request is marked Finish in either case.
                         rr.finishCode = getResultCode(rr.respData);
-                        if (rr.finishCode == 10000) {
-                            JSONObject resultObject = JSON.parseObject(rr.respData);
-                            List<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
-                            JSONArray listArray = resultObject.getJSONArray("list");
-                            // A missing or empty list still replaces the model with an empty list,
-                            // so an empty answer clears the earlier messages.
-                            if (listArray != null && !listArray.isEmpty()) {
-                                for (int i = 0; i < listArray.size(); i++) {
-                                    MsgInfo msgInfo = new MsgInfo(listArray.getJSONObject(i));
-                                    msgInfoList.add(msgInfo);
-                                }
-                            }
-                            // The parsed list goes to the database first and is then set on the
-                            // model, which fires msgInfoListChangedEvent.
-                            AppManager.getInstance().getDataBase().addNotificationMsgList(msgInfoList);
-                            setMsgInfoList(msgInfoList);
-                        }
-                        // Setting Finish here marks the request complete for whoever watches
-                        // rr.state, whatever the result code.
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
-    }
-
-    public Observable<ResManager.Event> requestResGetBindRequest(final ResRequest rr) {
-        rr.requestUrl = AppConstServer.GET_WATCH_BINDREQUEST;
-        rr.requestMethod = ResRequest.ResRequestMethod.Get;
-        Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        rr.finishCode = getResultCode(rr.respData);
-                        if (rr.finishCode == 10000) {
-                            JSONObject resultObject = JSON.parseObject(rr.respData);
-                            List<BindRequestInfo> bindRequestInfoList = new ArrayList<BindRequestInfo>();
-                            JSONArray listArray = resultObject.getJSONArray("list");
-                            if (listArray != null && !listArray.isEmpty()) {
-                                for (int i = 0; i < listArray.size(); i++) {
-                                    BindRequestInfo bindRequestInfo = new BindRequestInfo(listArray.getJSONObject(i));
-                                    bindRequestInfoList.add(bindRequestInfo);
-                                }
-                            }
-                            // Unlike notifications, bind requests are only kept in memory; none
-                            // are written to the database here.
-                            setBindRequestInfoList(bindRequestInfoList);
+                        if (rr.finishCode == 10000 && successHandler != null) {
+                            successHandler.onSuccess(JSON.parseObject(rr.respData));
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
                     } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
@@ -158,60 +198,17 @@
     }
 
     /**
-     * Sends requestid, and operateType as its decimal string under operatetype. The response only
-     * sets finishCode and leaves both local lists untouched, so a caller that wants the new state
-     * must fetch the bind requests again.
-     */
-    public Observable<ResManager.Event> requestResBindResponse(final ResRequest rr, String requestId, int operateType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestid", requestId);
-        params.put("operatetype", String.valueOf(operateType));
-        rr.requestUrl = AppConstServer.POST_WATCH_BINDRESPONSE;
-        rr.requestParams = params;
-        rr.requestMethod = ResRequest.ResRequestMethod.Post;
-        Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        rr.finishCode = getResultCode(rr.respData);
-                        if (rr.finishCode == 10000) {
-                        }
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * requestIds is sent as one string under requestids, joined however the caller built it. As
-     * with the bind response, the local lists are not changed here.
-     */
-    public Observable<ResManager.Event> requestDeleteBindRequest(final ResRequest rr, String requestIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("requestids", requestIds);
-        rr.requestUrl = AppConstServer.POST_WATCH_DELBINDRECORD;
-        rr.requestParams = params;
-        rr.requestMethod = ResRequest.ResRequestMethod.Post;
-        Observable<ResManager.Event> signal = AppManager.getInstance().getResManager().request(rr);
-        return signal.doOnNext(new Action1<ResManager.Event>() {
-            @Override
-            public void call(ResManager.Event event) {
-                if (event == ResManager.Event.StateChanged) {
-                    if (rr.state == ResRequest.ResRequestState.GettingSuccess) {
-                        rr.finishCode = getResultCode(rr.respData);
-                        if (rr.finishCode == 10000) {
-                        }
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
-                        rr.state = ResRequest.ResRequestState.Finish;
-                    }
-                }
-            }
-        });
+     * Parses the "list" array of a result object, one item per entry in order. A missing or empty
+     * array gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONObject resultObject, ItemParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        JSONArray listArray = resultObject.getJSONArray("list");
+        if (listArray != null && !listArray.isEmpty()) {
+            for (int i = 0; i < listArray.size(); i++) {
+                list.add(parser.parse(listArray.getJSONObject(i)));
+            }
+        }
+        return list;
     }
 }
